The check for existing auto-wallpaper work walks the work-info list with a raw Iterator inside a `while (true)` loop. It has a manual exit test, an unchecked cast and a state variable named `i2`. That makes a simple question, whether any entry is running or enqueued, hard to read and easy to break. The scan should read plainly and keep exactly the same outcome.

When the alarm option is clicked, the scheduling branch asks WorkManager for the work infos registered under "autoWallpaperWork" and blocks on `get()`. It then scans the result for an entry whose state is RUNNING or ENQUEUED. The scan is written as `Iterator it = ....get().iterator()` followed by `while (true)`, an `if (!it.hasNext()) break;` at the top, and a cast `(WorkInfo) it.next()`. The state is held in a local called `i2`. The future returned by `getWorkInfosForUniqueWork` already yields a `List<WorkInfo>`, so the raw `Iterator` discards type information that the API provides, and the cast exists only to win it back. The loop condition sits inside the body instead of in the loop header, so a reader has to check it by hand to see that every element is visited once.

I want a typed enhanced for loop over the `List<WorkInfo>` returned by `get()`. A null entry gets an early `continue`, the state gets a real name, and the loop keeps the same `break` on the first match. The `break` sits inside an `if` within the loop and therefore ends the scan, just as it does in the `while` today. `List` is already imported and `Iterator` is no longer used anywhere, so the `java.util.Iterator` import goes. I also considered `!entry.getState().isFinished()`, since it reads neatly. It is not equivalent, though: it would treat BLOCKED as scheduled, and today only RUNNING and ENQUEUED count. I keep the two explicit comparisons so that a blocked job still leads to a new enqueue attempt as before. A stream with `anyMatch` would also work, but it would clash with the plain imperative style of the rest of the method and would not shorten anything.

Behaviour must stay identical. Suppose the list holds null, a SUCCEEDED entry and an ENQUEUED entry. Today the null is skipped, SUCCEEDED matches neither state, and ENQUEUED sets `scheduled` to true and breaks. Then `onWorkAlreadyScheduled` runs and the dialog closes. The new loop skips the null with `continue`, passes over SUCCEEDED and stops at ENQUEUED with the same result. An empty list leaves `scheduled` false both ways, so the code goes on to read "minutes" and enqueue the periodic request. A list holding only a BLOCKED entry also yields false in both versions.

The surrounding `try`/`catch (Exception exception)` stays as it is. An interrupted or failed `get()` still falls through to scheduling. If the list itself came back null, the enhanced for would throw a NullPointerException where `iterator()` also would. Either way the catch absorbs it, so that edge keeps its current behaviour. The existing comments about blocking on `get()` and about which entries count remain true; only the "null entries are skipped" comment moves next to the `continue` it now describes.

A test should mock the work-info query to return lists like the ones above. It should assert that an ENQUEUED or RUNNING entry anywhere in the list, even after nulls, suppresses the enqueue. It should also check that lists with only finished or BLOCKED entries, or no entries, still reach `enqueueUniquePeriodicWork` and set "alarmRuning" to "1".

@@ -41,7 +41,6 @@
 import com.welneza.neon.R;
 import com.welneza.neon.WallpaperListViewer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -151,20 +150,17 @@
                 try {
                     // get() waits on the click's thread for the work infos registered under the
                     // unique name.
-                    Iterator it = WorkManager.getInstance(activity3).getWorkInfosForUniqueWork("autoWallpaperWork").get().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
+                    List<WorkInfo> infos = WorkManager.getInstance(activity3).getWorkInfosForUniqueWork("autoWallpaperWork").get();
+                    for (WorkInfo entry : infos) {
+                        // An enqueued or running entry counts as already scheduled. Null
+                        // entries are skipped, and the first match ends the scan.
+                        if (entry == null) {
+                            continue;
+                        }
+                        WorkInfo.State state = entry.getState();
+                        if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                            scheduled = true;
                             break;
-                        }
-                        WorkInfo entry = (WorkInfo) it.next();
-                        if (entry != null) {
-                            WorkInfo.State i2 = entry.getState();
-                            // An enqueued or running entry counts as already scheduled. Null
-                            // entries are skipped, and the first match ends the scan.
-                            if (i2 == WorkInfo.State.RUNNING || i2 == WorkInfo.State.ENQUEUED) {
-                                scheduled = true;
-                                break;
-                            }
                         }
                     }
                 } catch (Exception exception) {
